Calling loadProfile while an earlier load is still running starts a second independent request, and both report to the view. The first one to finish hides the loading indicator while the other is still running. Whichever finishes last decides what the user sees, so an older failure can replace a fresh profile. Completed requests also stay in the presenter's container until dispose is called. Only the most recent load should report to the view, a superseded load should be cancelled, and finished loads should not pile up.

Right now loadProfile builds a new chain from repository.loadAppMenu() on every call. It runs the work on the io scheduler, retries up to AppConstants.RETRY_COUNT times and delivers on the main thread. Each call subscribes a fresh anonymous BaseObserver whose onSubscribe adds its Disposable to the shared CompositeDisposable. The only place anything is ever cancelled or taken out of that container is dispose, which calls disposables.clear(). Nothing links one call of loadProfile to the next.

That causes two concrete problems. The first is overlapping loads. The fragment builds the presenter and probably calls loadProfile from lifecycle callbacks or a retry button. Two quick calls give two requests that both drive the same view. Say request A and request B are both in flight. A finishes first, and its onFinished calls view.hideLoading() while B is still running, so the spinner vanishes too early. If A fails after its retries and B succeeds, the order of arrival decides the screen. B first and A second gives showProfile followed by showError, so a stale failure covers good data. Two successes with different content give a similar race.

The second problem is that completed subscriptions are never removed. After five successful loads the container holds five disposed entries, and they stay until dispose. That is small, but it grows without bound for a screen that reloads often, and it also means the container cannot tell me which request is the live one.

I want one rule: the most recent loadProfile owns the view. To do that I keep a field, currentRequest, holding the Disposable of the request that is currently allowed to report. At the start of loadProfile, if currentRequest is set, I call disposables.remove(currentRequest). In RxJava 2, CompositeDisposable.remove both takes the entry out and disposes it. After disposal, observeOn stops draining queued events to the downstream observer, so the superseded request's onSuccess, onFailure and onFinished never run. Its hideLoading cannot fire either. The new request's onStart shows loading again and its own onFinished hides it.

For cleanup, the anonymous observer keeps its own Disposable in a field, request, set in onSubscribe alongside currentRequest. A private helper, release, takes a Disposable, calls disposables.delete on it and clears currentRequest if it is still that same request. I use delete rather than remove on purpose. The request has already terminated, so there is nothing to dispose, only an entry to drop. I call release from both onFailure and onFinished. I cannot be sure from this class alone whether BaseObserver calls onFinished after onFailure as well as after success. Calling it in both places covers either behaviour, and the helper is safe to run twice: delete on an absent entry does nothing, and the identity check keeps a late release from clearing a newer request. It also ignores null, in case a terminal callback somehow comes before onSubscribe has stored the Disposable.

I also considered simply ignoring a new loadProfile while one is running. That keeps the first request and drops the user's later intent. After a refresh it could show data that was fetched before whatever triggered the refresh. Another option is tagging each response with a sequence number and discarding stale ones at the view. That lets the stale request keep running and retrying for nothing, and its hideLoading would still need guarding. Cancelling the old request is the smallest change that gets the right result, and it fits the Disposable bookkeeping the class already does.

Threading stays simple. subscribe is called from loadProfile, and onSubscribe of the outermost observer runs synchronously on that calling thread. The retry operator resubscribes only upstream, so the downstream onSubscribe, and therefore currentRequest, is set once per load, with the outermost Disposable, which cancels retries too. The terminal callbacks run on the main thread because of observeOn. Callers probably invoke loadProfile from the main thread, as fragments do, so every read and write of currentRequest happens on one thread and needs no synchronisation.

dispose keeps calling disposables.clear(), which cancels whatever is in flight, and now also sets currentRequest to null. A later loadProfile then does not try to remove an entry that is already gone. The existing comment about clear leaving the container usable stays true. I extend it to say the current request is cancelled too. The header comment, which says the disposables container is the only state shared across calls, becomes false, and the class Javadoc, which describes the container as filled in onSubscribe and cleared by dispose, becomes incomplete. I rewrite them to describe the current request and the removal of finished ones. The comment on onSubscribe gains the note that a later load can cancel this request as well.

Nothing a caller sees changes for a single load. The constructor, setPresenter, the retry count, the success == 1 check, the "" + user_message text and the debug log all stay as they are. The only visible difference is with overlapping calls, where the view now hears from the latest request alone.

Edge cases. A load that finishes before the next call leaves currentRequest null, thanks to release, so the next call cancels nothing. A cancelled request never reaches release, but it is already out of the container because remove took it out. Calling loadProfile right after dispose finds currentRequest null and just starts a new request.

A test with a fake AppMenuSource backed by a subject, and trampoline schedulers, should pin this down. Call loadProfile twice, then emit an error on the first subject and a success on the second. The view should get exactly one showProfile, no showError, and exactly one hideLoading, from the second request. A second test should run several loads to completion and check that disposables.size() is back to zero afterwards. A third should check that dispose during a load stops every view callback and that a following loadProfile still reports normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app menu off the main thread and reports each stage to ProfileView: loading,
  * failure, completion and the response itself. The constructor registers the presenter with the
- * view, so the view holds it from construction on. The only state shared across calls is the
- * disposables container, which each request fills and dispose empties.
+ * view, so the view holds it from construction on. State shared across calls is the disposables
+ * container, which holds requests still in flight, and the current request, the only one allowed
+ * to report to the view. A new load cancels the current one, finished requests leave the
+ * container, and dispose empties it.
  */
 package co.brivedex.multishoppingapp.features.fragments.profile.profile;
 
@@ -16,14 +18,18 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Loads the app menu for ProfileView. Every subscription is handed to disposables in onSubscribe,
- * and dispose calls disposables.clear().
+ * Loads the app menu for ProfileView. Every subscription is handed to disposables in onSubscribe
+ * and taken out again when it terminates or is superseded by a newer load; dispose calls
+ * disposables.clear().
  */
 public class ProfilePresenterImpl implements ProfilePresenter {
     private final ProfileView view;
     private final AppMenuSource repository;
 
     private final CompositeDisposable disposables;
+
+    // The request that currently owns the view, or null when no load is in flight.
+    private Disposable currentRequest;
 
 
     public ProfilePresenterImpl(ProfileView view, AppMenuSource repository) {
@@ -38,12 +44,33 @@
     @Override
     public void dispose() {
         // clear, unlike CompositeDisposable.dispose, leaves the container usable, so loadProfile
-        // still works after dispose.
+        // still works after dispose. It also cancels the current request, if any.
         disposables.clear();
+        currentRequest = null;
+    }
+
+    // Drops a request that has terminated from the container so finished requests do not pile up,
+    // and forgets it as the current request. Safe to call more than once for the same request.
+    private void release(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 
     @Override
     public void loadProfile() {
+
+        // Only the latest request may report to the view. A request still in flight is cancelled
+        // first, so an older response or failure cannot overwrite the newer one and its
+        // completion cannot hide the loading indicator of the newer request.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
 
         // A failed request is resubscribed up to AppConstants.RETRY_COUNT times before onFailure
         // reaches the view.
@@ -53,6 +80,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
                 .subscribe(new BaseObserver<ApiResponse>() {
+                    // This request's own Disposable, set in onSubscribe.
+                    private Disposable request;
+
                     @Override
                     protected void onStart() {
                         view.showLoading();
@@ -62,6 +92,7 @@
                     // the debug log only; the view just gets showError.
                     @Override
                     protected void onFailure(Throwable e) {
+                        release(request);
                         view.showError();
 
                         Log.d("onError", ": " + e.getMessage());
@@ -69,6 +100,7 @@
 
                     @Override
                     protected void onFinished() {
+                        release(request);
                         view.hideLoading();
 
 
@@ -89,9 +121,11 @@
                     }
 
                     // Collecting each Disposable lets dispose cancel a request that is still in
-                    // flight.
+                    // flight, and lets a later loadProfile cancel this one.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
 
                     }
